Enum settings in the Vortex plugin settings editor are shown as free-text fields. Every keystroke is saved, so a half-typed or misspelled value is stored as the setting. A user also has no way to see which choices exist. When an enum overrides toString, the field shows that display text rather than the constant's name. Enum settings should offer a drop-down of their allowed values instead. It should preselect the stored value, or the interface default when nothing valid is stored, and save a proper constant as soon as a choice is made.

In showConfig, each visible config item gets a control based on its return type. A boolean or Boolean item gets a JCheckBox. Every other type falls into the else branch and gets a JTextField. That field's DocumentListener runs save() on every insert, remove and change event. It writes the current text through configManager.setConfiguration, or unsets the key when the field is empty. For strings and numbers this is only awkward, but for enums it is plainly wrong. The set of valid values is fixed and known through reflection. Yet the user has to type a constant's name from memory, and every partial spelling on the way gets stored.

The display value has a second flaw. When nothing is stored, the field shows defaultValue(cm).toString(). For an enum that overrides toString, that is display text and not the constant's name. The config manager probably stores and parses enums by name(). So the editor shows a value that may not round-trip, and leaving the text untouched does not make it valid.

The code already hints at a better approach. The boolean branch maps a type with a fixed value set to a dedicated control that saves on each action. Enums should get the same treatment, an else-if branch on type.isEnum() placed between the checkbox branch and the text-field fallback. It builds a JComboBox from type.getEnumConstants(). The box renders each entry with toString, so display names look right, but the listener always stores ((Enum<?>) selected).name() as the string. I could instead keep the text field and check the input against the constants before saving. That would still leave the user guessing at the names, and rejected keystrokes would be confusing, so a drop-down is the natural control here.

A small static helper picks the item to preselect. If a stored value exists and matches a constant's name(), that constant wins. Otherwise the default from defaultValue(cm) is used. That default comes from calling the interface's default method on the proxy, so it is the very same constant object the combo box holds, and setSelectedItem finds it. If there is no default either, the first constant is chosen, which is what JComboBox selects anyway when built from an array. An empty enum yields null and an empty box. I set the selection before adding the ActionListener, so opening the editor never writes anything. Only a real user selection saves. Picking the already-selected item again writes the same name and does no harm.

The edge cases matter. A stored value that no longer matches any constant, for example after a constant was renamed, falls back to the default. The stale string stays in the config until the user picks something. That mirrors how the checkbox treats an unrecognised stored string without rewriting it. Enum constants with bodies still return the enum class from getReturnType, so isEnum() is true for them. The listener checks that the selected item is an Enum before casting, so a null selection does nothing.

As an example, take an item returning enum Mode { FAST, SLOW } with default SLOW and nothing stored. Today the editor shows a text field reading "SLOW". Deleting one character stores "SLO", and deleting all of it unsets the key. With the drop-down, the box opens on SLOW and nothing is written until the user picks FAST, which stores "FAST". If the stored value is "BOGUS", the text field today shows "BOGUS" verbatim, while the drop-down shows SLOW and leaves the stored string alone.

Beyond the new branch and helper, the only other changes are the javax.swing.JComboBox import and the class header comment. That comment currently says the editor draws a checkbox or text field for each visible item, which would no longer be true. Boolean, string and numeric items keep exactly their current controls and saving behaviour.

A test should open the editor for a plugin whose config has an enum item. It should assert that the control is a JComboBox preselected to the default when nothing is stored, and to the stored constant when a valid name is stored. It should check that selecting another constant stores its name() and not its toString(). It should also confirm that opening the editor alone triggers no setConfiguration call.

@@ -3,8 +3,9 @@
  * lets the user switch them on or off, hot-swap development builds and edit their settings. A
  * CardLayout swaps between a scrollable list of rows and a settings editor. rebuild() fills the
  * list again each time the panel is activated. Each row's cog button calls showConfig, which uses
- * reflection to find the plugin's config interface and draws a checkbox or text field for each
- * visible item. Edits go straight to ConfigManager as they happen, and defaults come from the
+ * reflection to find the plugin's config interface and draws a checkbox, a drop-down for enum
+ * items, or a text field for each visible item. Edits go straight to ConfigManager as they
+ * happen, and defaults come from the
  * interface's default methods, called through a dynamic proxy.
  */
 package net.runelite.client.plugins.vortex;
@@ -33,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -411,6 +413,24 @@
 					configManager.setConfiguration(groupName, ci.keyName(),
 						String.valueOf(checkBox.isSelected())));
 				itemPanel.add(checkBox, BorderLayout.CENTER);
+			}
+			else if (type.isEnum())
+			{
+				final JComboBox<Object> comboBox = new JComboBox<>(type.getEnumConstants());
+				// Selected before the listener is attached, so opening the editor writes nothing.
+				comboBox.setSelectedItem(selectedEnumConstant(type, currentValue, defaultValue(cm)));
+				comboBox.setBackground(ColorScheme.DARKER_GRAY_COLOR.brighter());
+				comboBox.setForeground(Color.WHITE);
+				// Entries render with toString, but the constant's name is what gets stored.
+				comboBox.addActionListener(e ->
+				{
+					final Object selected = comboBox.getSelectedItem();
+					if (selected instanceof Enum)
+					{
+						configManager.setConfiguration(groupName, ci.keyName(), ((Enum<?>) selected).name());
+					}
+				});
+				itemPanel.add(comboBox, BorderLayout.CENTER);
 			}
 			else
 			{
@@ -500,6 +520,31 @@
 		}
 	}
 
+	/**
+	 * The enum constant to preselect: the one whose name matches the stored value, otherwise the
+	 * interface default, otherwise the first constant (null for an enum without constants).
+	 */
+	private static Object selectedEnumConstant(Class<?> type, String storedValue, Object fallback)
+	{
+		final Object[] constants = type.getEnumConstants();
+		if (storedValue != null)
+		{
+			for (final Object constant : constants)
+			{
+				if (((Enum<?>) constant).name().equals(storedValue))
+				{
+					return constant;
+				}
+			}
+		}
+
+		if (fallback != null)
+		{
+			return fallback;
+		}
+		return constants.length > 0 ? constants[0] : null;
+	}
+
 	// ── Inner row class ─────────────────────────────────────────────────
 
 	private class VortexPluginRow extends JPanel
